Calling the no-argument printStackTrace() on a memsvc exception that wraps a nested exception prints the nested trace more than once. Each separator line and nested trace appears at least twice on standard error, and deeper chains repeat even more. This makes the logs of the HDS managers hard to read when they print a caught MemsvcException. The combined trace should come out once, in the same order and with the same separator text. It should also come out as one block, so that other output on the same stream cannot land between the outer trace and its nested trace.

The class keeps its nested exception in its own `detail` field and does not hand it to Throwable as a cause. To make up for that, all three printStackTrace overrides print the exception's own trace first. When `detail` is set, they then print the line "...nested exception is" and the nested trace. The PrintStream and PrintWriter forms are fine on their own. The no-argument form is where the problem is.

The no-argument override starts with `super.printStackTrace()`. On the platform, Throwable implements that method as `printStackTrace(System.err)`, which is a virtual call. So it does not reach Throwable's own stream method. It reaches this class's `printStackTrace(java.io.PrintStream)` override, which already prints the separator and the nested trace to System.err. After super returns, the no-argument override prints the separator and the nested trace a second time, this time through `detail.printStackTrace()`.

Here is a concrete case: `new MemsvcException("load failed", new java.sql.SQLException("timeout")).printStackTrace()`. Today standard error gets the MemsvcException trace, then "...nested exception is", then the SQLException trace, then "...nested exception is" again and the SQLException trace again. With two levels of MemsvcException it gets worse. Take A wrapping B, where B wraps C. The call through A's PrintStream form prints A, B and C once. Then A's own tail calls B's no-argument method, which repeats the same doubling. In the end C is printed three times and B twice. The innermost cause is what someone reading the log wants, and it is exactly what gets repeated.

The fix I want is for the no-argument method to stop composing the output itself and simply call `printStackTrace(java.lang.System.err)`. Then there is exactly one place per output type that knows how to print the nested trace, and the no-argument form goes through it. The result for the first example is the MemsvcException trace, one separator line, and one SQLException trace. That is what the existing comment in the method ("The nested trace follows this one, after a separator line") says should happen.

The code suggests two other ways to do it. One is to keep `super.printStackTrace()` and drop the tail that prints the nested part. That also gives single output, but only because of how Throwable happens to be implemented, and the method would read as if it forgot the nested exception. Calling the PrintStream overload directly says what is meant. The second way is to pass `detail` to Throwable's constructor, or to override getCause, and let Throwable print it. That would change the separator to Throwable's "Caused by:" format and change what getCause returns to callers. The task asks for the same text and order, so I leave the field and the separator as they are.

Once the no-argument form delegates, one more weakness in the stream and writer forms matters. Throwable holds the stream's lock only while it prints its own trace. It releases the lock before the override prints the separator, and each println takes the lock again on its own. Another thread writing to System.err at the same moment can therefore put its output between the outer trace and "...nested exception is", or between that line and the nested trace. I will wrap the body of both overrides in `synchronized (s)`. Throwable locks on the PrintStream itself and on the PrintWriter itself, so this is the same monitor and it is re-entered, not a second lock. When the nested exception is another MemsvcException, its own override takes the same monitor again, which is also just re-entry. No lock order is introduced that could deadlock with the lock Throwable already takes.

The edge cases are mostly unchanged. Without `detail`, all three forms print only the exception's own trace, just as before. With a null stream or writer, the call still fails with a NullPointerException, now from the synchronized statement and not from inside Throwable. The exception type a caller sees does not change. There is one subtle difference. A nested throwable whose class overrides only the no-argument printStackTrace() used to have that override invoked when the outer no-argument form ran. Now it gets `printStackTrace(System.err)`. For ordinary JDK and driver exceptions that is the same output. For such a custom class, the doubled path was already running its stream form anyway. I accept that, because the point of the change is to have one route.

No public signature changes. The constants, the constructors, getDetail and getErrorCode stay as they are. The six subclasses inherit the corrected behaviour without any change to them. The HDS authentication and user managers catch MemsvcException, and any printing they do will now show each trace once. They need no change either, and the catch clauses compile as before.

Some comments become stale and need correcting. The field comment on `detail` explains that the overrides print the nested trace themselves. I will add that only the stream and writer overloads do so, and that the no-argument form passes System.err to the first. The no-argument javadoc gets a note on why it must not call super, so the mistake is not brought back. The PrintStream and PrintWriter bodies each have a comment saying "Same order as above". That no longer points at anything that prints, so I will move the description of the order into the PrintStream body and keep a short back-reference in the PrintWriter body. Both javadocs get a sentence saying the stream or writer is held for the whole output.

A test should redirect System.err to a ByteArrayOutputStream with System.setErr and call the no-argument printStackTrace on an exception that wraps, say, an IllegalStateException. It should then assert that "...nested exception is" occurs exactly once and the nested class name occurs exactly once. The same test should be run with a MemsvcException that wraps a MemsvcException that wraps a plain exception. There, two separators and one occurrence of the innermost class name are expected, where the present code gives five and three.

A second test should compare the no-argument output with printStackTrace(PrintStream) called on System.err, and assert that they are identical text. A third should check that an exception without `detail` prints no separator at all.

The interleaving guarantee is harder to check in a unit test. A reasonable check is to start a second thread that writes marker lines to the same PrintStream in a loop while the main thread prints the trace. The test then asserts that no marker line appears between the first "at" line of the outer trace and the last line of the nested trace. I will keep that test bounded to a fixed number of iterations so that it cannot hang.

@@ -18,7 +18,8 @@
 
 /**
  * Kept here and not passed to Throwable, which is why the printStackTrace overrides print it
- * themselves.
+ * themselves. Only the PrintStream and PrintWriter overloads print it; the no-argument form
+ * passes System.err to the first, so the nested trace is printed once.
  */
 private Throwable detail;
 /**
@@ -98,18 +99,16 @@
 /**
  * Prints this exception's stack trace to the standard error
  * stream. If this exception was created with a nested exception, it
- * also prints the stack trace of the nested exception.
+ * also prints the stack trace of the nested exception, once.
+ * <p>
+ * Delegates to {@link #printStackTrace(java.io.PrintStream)}. Calling
+ * <code>super.printStackTrace()</code> here would print the nested trace
+ * twice, because Throwable implements it by calling the overridden
+ * PrintStream form.
  */
 public void printStackTrace()
 {
-	super.printStackTrace();
-	// The nested trace follows this one, after a separator line; without detail only this trace is
-	// printed.
-	if (detail != null)
-	{
-		java.lang.System.err.println("...nested exception is");
-		detail.printStackTrace();
-	}
+	printStackTrace(java.lang.System.err);
 }
 
 /**
@@ -117,16 +116,25 @@
  * stream. If this exception was created with a nested exception, it
  * also prints the stack trace of the nested exception.
  *
+ * <p>
+ * The stream is held for the whole output, so the separator line and the
+ * nested trace directly follow this trace even when other threads write
+ * to the same stream.
+ *
  * @param s PrintStream to use for the output
  */
 public void printStackTrace(java.io.PrintStream s)
 {
-	super.printStackTrace(s);
-	// Same order as above, written to the given stream.
-	if (detail != null)
+	synchronized (s)
 	{
-		s.println("...nested exception is");
-		detail.printStackTrace(s);
+		super.printStackTrace(s);
+		// The nested trace follows this one, after a separator line; without detail only this
+		// trace is printed.
+		if (detail != null)
+		{
+			s.println("...nested exception is");
+			detail.printStackTrace(s);
+		}
 	}
 }
 
@@ -135,16 +143,24 @@
  * stream. If this exception was created with a nested exception, it
  * also prints the stack trace of the nested exception.
  *
+ * <p>
+ * The writer is held for the whole output, so the separator line and the
+ * nested trace directly follow this trace even when other threads write
+ * to the same writer.
+ *
  * @param s PrintWriter to use for the output
  */
 public void printStackTrace(java.io.PrintWriter s)
 {
-	super.printStackTrace(s);
-	// Same order as above, written to the given writer.
-	if (detail != null)
+	synchronized (s)
 	{
-		s.println("...nested exception is");
-		detail.printStackTrace(s);
+		super.printStackTrace(s);
+		// Same order as the PrintStream form, written to the given writer.
+		if (detail != null)
+		{
+			s.println("...nested exception is");
+			detail.printStackTrace(s);
+		}
 	}
 }
 
